When an observer's class declares the selector in one shape but a superclass declares it in another, the notification center calls the superclass method and skips the subclass one. For example, a base class has a one-argument handler and a subclass redeclares the same name with no arguments. This happens because each argument shape is searched through the whole hierarchy before the next shape is tried. As a result, a subclass cannot replace an inherited handler unless it keeps the same parameter list, and that override is silently ignored. The class that declares the selector nearest to the observer's own class should win. Within a single class, the existing order of preference should stay.

Today `perform` resolves a selector in three separate passes. It first asks `findMethod` for a method taking `NSNotification`. Only if that fails does it ask for `(Object, NSDictionary)`, and only then for a method with no parameters. `findMethod` walks from the given class up through every superclass before giving up. So the first pass searches the entire hierarchy for the one-argument shape before the second or third shape is considered anywhere.

The result is that "nearest declaration wins" is true for one shape at a time, but not for the selector as a whole. The comment on `findMethod` claims it, and the file header suggests it too. Take a base class declaring `engineUpdate(NSNotification)` and a subclass declaring `engineUpdate()`. Posting to an instance of the subclass runs `findMethod(Sub, "engineUpdate", NSNotification.class)`. It misses in `Sub`, finds the method in `Base`, and invokes the base method with the notification. The subclass method is never reached, and nothing is logged because a method was found.

This port collapses what would be distinct selectors into one name that can appear in three Java shapes. Inside that model, a subclass redeclaring the name is the natural way to change how an observer reacts. Stage and view controller classes register handlers by name in their own constructors or setup code. `FruitPrettyStage`, for instance, probably extends `PrettyStage`, which observes `engineUpdate`. So a subclass reshaping one of these handlers is a realistic thing to write, and today it would be silently bypassed.

The fix is to turn the search inside out. Walk the classes from the target's own class upward. In each class, try the three shapes in their existing order. Stop at the first class that declares the selector in any shape. The new helper `findSelector` does exactly that, using a small table `SHAPES` holding the three parameter lists. `perform` then decides the arguments from the parameter count of the method it got back. The only methods `findSelector` can return have exactly one, two or zero parameters, with those exact types. So one parameter means the notification, two means sender and `userInfo`, and zero means nothing.

I considered keeping the three calls to `findMethod` and comparing the declaring classes of whatever each returns. That would need three full hierarchy walks on every post, then a depth comparison between results. It gets the same answer with more code and more reflection. Walking once and trying all shapes per class is simpler and reads like the rule it implements.

I keep `findMethod` as it is, with its varargs signature. It is protected, so a subclass of the center may call it, and `findMethod(cls, name)` with no types still means "find the no-argument method". Changing its meaning would silently break such a caller. I only extend its comment so it says the nearest-declaration guarantee holds for a single shape, and that `perform` now resolves through `findSelector`.

Within one class nothing changes. If a class declares both `foo(NSNotification)` and `foo()`, the one-argument shape is tried first in that class and wins, just as before. The existing comment in `perform` about the first shape winning stays true, now scoped to a single class. I rewrite that comment so it states both halves of the rule.

Example one: `Base` declares `engineUpdate(NSNotification)` and `Sub extends Base` declares `engineUpdate()`. A post to a `Sub` instance currently calls `Base.engineUpdate` with the notification. Afterwards, `findSelector` checks `Sub` for the one-argument shape (absent), the two-argument shape (absent), then the no-argument shape (present). It returns `Sub.engineUpdate()`, and `args` is an empty array.

Example two: `Base` declares `setGamePt(Object, NSDictionary)` and `Sub` declares nothing of that name. Under both versions the call goes to `Base.setGamePt` with `notification.object` and `notification.userInfo`. `Sub` declares no shape, and in `Base` the one-argument lookup misses before the two-argument one hits. Observers whose handler lives in a single class see no difference.

Other behaviour around the lookup stays the same. When no class declares any shape, the same `Log.e` message with the same text is written and the post moves on to the next observer. The `try` block is untouched. It still calls `setAccessible`, invokes, unwraps `InvocationTargetException` and rethrows the cause. Private methods in superclasses are still reachable, because `getDeclaredMethod` still does the finding and `setAccessible(true)` still runs.

Lookup cost per post is at most three `getDeclaredMethod` calls per class until a hit. That is never more than the old worst case of three full walks, and usually fewer once the selector is found low in the hierarchy. Reflection still happens on every post; that is not what this change is about.

The `SHAPES` table is a private static final array of arrays. It is never handed out, so nothing outside can alter it. The empty inner array is passed as the varargs parameter list for the no-argument lookup, the same way `findMethod(cls, name)` passes it today. The file header and the class comment also describe the search order, so I adjust both to say the shapes are compared class by class.

A test should cover a base one-argument handler with a subclass no-argument handler and expect the subclass method to run. It should also cover the reverse arrangement. It should check that a single class declaring both a one-argument and a no-argument method still gets only the one-argument call. An inherited two-argument handler should still receive sender and `userInfo`. Finally, a missing selector should log and let later observers in the same post still be called.

@@ -2,7 +2,8 @@
  * One shared center holds a list of observer records. Registration and removal lock the center,
  * while a post copies the list under the lock and calls observers without holding it, so an
  * observer may add or remove observers during the call. The target method is looked up by
- * reflection on every post, searching the class and then its superclasses.
+ * reflection on every post, searching the class for every accepted shape and only then its
+ * superclasses, so the nearest class that declares the selector in any shape wins.
  */
 package com.velvovan.iPhoneToAndroid;
 
@@ -15,7 +16,9 @@
 /**
  * Observers register a method by name. A post calls, on the posting thread, every observer of
  * that name whose object filter is null or the sender. The method may take (NSNotification),
- * (Object sender, NSDictionary userInfo) or nothing, looked for in that order.
+ * (Object sender, NSDictionary userInfo) or nothing, looked for in that order within each class.
+ * A subclass declaring the selector in any of these shapes replaces a superclass declaration in
+ * another shape.
  */
 public class NSNotificationCenter extends NSObject {
 	protected static NSNotificationCenter defaultCenter;
@@ -32,6 +35,15 @@
 	}
 
 	protected ArrayList<Observer> observers = new ArrayList<Observer>();
+
+	/**
+	 * The accepted parameter lists of an observer method, in order of preference within one class.
+	 */
+	private static final Class<?>[][] SHAPES = {
+		{ NSNotification.class },
+		{ Object.class, NSDictionary.class },
+		{}
+	};
 
 	public static synchronized NSNotificationCenter defaultCenter() {
 		if (defaultCenter == null)
@@ -76,19 +88,26 @@
 	}
 
 	protected static void perform(Object target, String selector, NSNotification notification) {
-		Object[] args;
-		// The first shape found wins, so a class with both a one-argument and a no-argument method
-		// of that name gets only the one-argument call.
-		Method m = findMethod(target.getClass(), selector, NSNotification.class);
-		if (m != null) {
-			args = new Object[] { notification };
-		} else if ((m = findMethod(target.getClass(), selector, Object.class, NSDictionary.class)) != null) {
-			args = new Object[] { notification.object, notification.userInfo };
-		} else if ((m = findMethod(target.getClass(), selector)) != null) {
-			args = new Object[0];
-		} else {
+		// The nearest class declaring the selector in any shape wins, so a subclass that redeclares
+		// it with another shape replaces the inherited method instead of being passed over. Within
+		// one class the first shape found wins, so a class with both a one-argument and a
+		// no-argument method of that name gets only the one-argument call.
+		Method m = findSelector(target.getClass(), selector);
+		if (m == null) {
 			Log.e("NSNotificationCenter", target.getClass().getName() + " has no method " + selector);
 			return;
+		}
+		Object[] args;
+		switch (m.getParameterTypes().length) {
+		case 1:
+			args = new Object[] { notification };
+			break;
+		case 2:
+			args = new Object[] { notification.object, notification.userInfo };
+			break;
+		default:
+			args = new Object[0];
+			break;
 		}
 		try {
 			// setAccessible lets private and protected methods found through getDeclaredMethod be
@@ -110,7 +129,8 @@
 
 	/**
 	 * getDeclaredMethod sees only the methods a class declares itself, so the walk up through
-	 * superclasses finds inherited ones, and the nearest declaration wins.
+	 * superclasses finds inherited ones, and the nearest declaration of this one shape wins. A
+	 * selector is resolved with findSelector, which compares all shapes class by class.
 	 */
 	protected static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
 		for (; cls != null; cls = cls.getSuperclass()) {
@@ -121,4 +141,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Walks from the class up through its superclasses and stops at the first class that declares
+	 * the selector in any accepted shape, trying the shapes in order within each class. The method
+	 * returned always has exactly one of those parameter lists.
+	 */
+	protected static Method findSelector(Class<?> cls, String name) {
+		for (; cls != null; cls = cls.getSuperclass()) {
+			for (Class<?>[] shape : SHAPES) {
+				try {
+					return cls.getDeclaredMethod(name, shape);
+				} catch (NoSuchMethodException e) {
+				}
+			}
+		}
+		return null;
+	}
 }
